When the details of a task fail to load, the screen stays open with nothing from the server in it, and the only way to try again is to leave and come back. Meanwhile the Start button still works, so a user can start a task whose description, coins and disclaimer never appeared. After a failed load, the button should read "Retry" and load the details again when tapped. It should get its normal label back once they arrive. The button should not respond while details are loading, and a task should only be startable after its details have loaded.

The Start button's listener calls `startTaskApiCall(taskId)` on every tap, whatever state the screen is in. Nothing records whether `fetchTaskDetails` has put a task into the views. If the load fails, `onFailure` hides the dialog, logs, shows a toast and stops there. The other failure path, in `onResponse`, leaves the views as the layout set them. Either way the user has a screen without details, no means of asking for them again, and a button that still starts the task.

The button is the natural place for the retry. It is the main action on the screen, and without details its present action makes little sense. A separate retry button would need a new view in the layout, and the Start button would still have to be blocked on its own. Reloading automatically after a failure would need a limit and a delay, and it could keep the loading dialog up for a user who is simply offline. Leaving the decision to a tap avoids both problems.

Two pieces of state are enough. `detailsLoaded` starts as false and tells the listener which action a tap means. `startTaskLabel` holds the text the layout gave the button, read straight after `findViewById`, so the normal label can be restored without repeating it in code. The word "Retry" goes in as a literal, in line with the toast texts in this class. Both outcomes of a load go through one helper, `finishDetailsLoad`, which sets the flag, the label and the enabled state together, so these three cannot drift apart.

Disabling the button at the start of `fetchTaskDetails` matters more now than before. With the flag still false, a tap during the first load would count as a retry and send a second request for the same task. The loading dialog probably blocks touches already, but I don't want correctness to rest on that. Every callback has to enable the button again, and the helper does so in both `onResponse` and `onFailure`. `startTaskApiCall` probably toggles the same enabled state for its own request, but the two should not collide, because a start now needs a finished load and no new load begins after a successful one.

Take a task id of "42" and a load that throws a timeout. Under the present lines the error toast appears, the button keeps its label, and a tap goes to `startTaskApiCall("42")`. Under the new lines `finishDetailsLoad(false)` runs, the button reads "Retry", and a tap calls `fetchTaskDetails("42")`. If that second load returns a 2xx status with a body whose `success` is true, the layout's label comes back, and the next tap starts task "42".

A reply with status 200 and `success` set to false is the other case worth following. The condition in `onResponse` evaluates to false, so no text is filled in, and today the button would still start the task. With the condition's result held in `loaded` and passed to the helper, this reply offers a retry exactly as a timeout does. A task the server refuses for good will keep offering a retry, which is harmless, since each attempt is a deliberate tap. The condition itself stays the same, so the same replies fill the views as today.

The missing-id path needs care, because the listener is attached there too, although the screen is finishing. A null or empty id can't be loaded, so the listener hands it to `startTaskApiCall` as it does now, and the check there still decides what happens. That also gives the compiler a non-null `id` for the retry branch. `AllTasksActivity` and `HomeFragment` only build an Intent for this activity, so nothing changes for them.

A test should fail the first load and check that the button is enabled, reads "Retry", and sends a second details request rather than a start request when tapped. It should then let that load succeed and check that the original label returns and the next tap sends the start request. A further case should cover a 200 reply with `success` false, and another should check that the button is disabled while a load is pending. The class comment and the comment above the condition both describe the old behaviour, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows one task's details and lets the user start it. onCreate reads the task id from the
  * launching Intent. If the id is missing it closes the screen; otherwise it loads the task from
- * the server into the views. The Start button sends the session's user id and the task id to the
- * server. On success the returned tracking link is handed to whatever app handles ACTION_VIEW.
+ * the server into the views. If loading fails, the Start button becomes a Retry button that loads
+ * the task again. Once the task has loaded, the button sends the session's user id and the task id
+ * to the server. On success the returned tracking link is handed to whatever app handles
+ * ACTION_VIEW.
  * Both network calls show the shared loading dialog and hide it in every callback, whether the
  * call succeeds, returns an error or fails.
  */
@@ -38,6 +40,13 @@
      * when the extra is missing.
      */
     private var taskId: String? = null
+    /** The button text set by the layout, put back once the details have loaded. */
+    private lateinit var startTaskLabel: CharSequence
+    /**
+     * True once the task's details have loaded. Until then a tap on the button loads them again
+     * instead of starting the task.
+     */
+    private var detailsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +54,7 @@
         sessionManager = SessionManager(this)
 
         btnStartTask = findViewById(R.id.btnStartTask)
+        startTaskLabel = btnStartTask.text
         tvTaskTitle = findViewById(R.id.tvTaskTitle)
         tvTaskDescription = findViewById(R.id.tvTaskDescription)
         tvTaskCoins = findViewById(R.id.tvTaskCoins)
@@ -67,24 +77,41 @@
             fetchTaskDetails(taskId!!)
         }
 
-        // The listener is attached even on the path that finishes, and startTaskApiCall checks the
-        // id again before sending anything.
+        // The listener is attached even on the path that finishes. A missing id cannot be loaded
+        // again, so it goes to startTaskApiCall, which checks the id before sending anything.
         btnStartTask.setOnClickListener {
-            startTaskApiCall(taskId)
+            val id = taskId
+            if (detailsLoaded || id.isNullOrEmpty()) {
+                startTaskApiCall(id)
+            } else {
+                fetchTaskDetails(id)
+            }
         }
+    }
+
+    /** Turns the button back on after a load, as Start if it succeeded and as Retry if not. */
+    private fun finishDetailsLoad(loaded: Boolean) {
+        detailsLoaded = loaded
+        btnStartTask.text = if (loaded) startTaskLabel else "Retry"
+        btnStartTask.isEnabled = true
     }
 
     private fun fetchTaskDetails(taskId: String) {
         LoadingDialog.show(this)
+        // A tap during the load would count as a retry and send a second request, so the button
+        // stays off until finishDetailsLoad runs.
+        btnStartTask.isEnabled = false
         // Retrofit on Android delivers enqueue callbacks on the main thread, so the views below
         // are set directly.
         RetrofitClient.apiService.getTaskDetails(taskId).enqueue(object : Callback<TaskDetailResponse> {
             override fun onResponse(call: Call<TaskDetailResponse>, response: Response<TaskDetailResponse>) {
                 LoadingDialog.hide(this@TaskDetailsActivity)
                 // Views are filled only when the status is 2xx, a body was parsed and its success
-                // flag is true. Anything else logs the code and error body and leaves the views as
-                // the layout set them.
-                if (response.isSuccessful && response.body() != null && response.body()!!.success) {
+                // flag is true. Anything else logs the code and error body, leaves the text and
+                // logo views as the layout set them, and turns the button into Retry.
+                val loaded = response.isSuccessful && response.body() != null && response.body()!!.success
+                finishDetailsLoad(loaded)
+                if (loaded) {
                     val task = response.body()!!.task
                     tvTaskTitle.text = task.title
                     tvTaskDescription.text = task.description
@@ -108,6 +135,7 @@
 
             override fun onFailure(call: Call<TaskDetailResponse>, t: Throwable) {
                 LoadingDialog.hide(this@TaskDetailsActivity)
+                finishDetailsLoad(false)
                 Log.e("API_CALL_ERROR", "Task details API call failed", t)
                 Toast.makeText(this@TaskDetailsActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
             }
